In the pick-verification test, waiting for the prompt dialog gives up silently. If the dialog never shows, the test carries on and stops at the click with an unhelpful null pointer, or it clicks a dialog that is no longer showing. The wait for the next screen does the same polling in a second, hand-written loop. Both waits should work alike: hand back what they waited for, or fail right there, saying what was missing and which paths had been requested. Keep the 10 and 15 second limits, the "no screen opened after" message and every existing check.

The test waits twice for something that depends on answers arriving on background threads, and it does so in two different ways. The first wait goes through `waitFor`, which takes a `BooleanSupplier`, idles the main looper, sleeps 20 ms and repeats for up to 10000 ms. The second is written out in the test body: a `started` variable that begins as null, an `end` timestamp 15000 ms ahead, the same idle and the same 20 ms sleep, and then an `assertNotNull`.

The real weakness is in the first one. `waitFor` returns nothing, and its own comment says that on timeout it returns silently, so that the caller's next step is what fails. The caller's next step is a cast of `ShadowDialog.getLatestDialog()` followed by `getButton` and `performClick`. The test therefore asks for the dialog again after the wait, without knowing whether the wait ended because the dialog showed or because time ran out.

Take the case where no dialog ever appears, perhaps because the verify-status answer was not understood. Under the present lines `getLatestDialog()` is null for the full ten seconds, `waitFor` returns, the cast of null succeeds, and `getButton` throws a `NullPointerException`. Nothing in that failure says that a prompt was expected or which requests were made. With the wait returning its value, the same run ends in an `AssertionError` reading "no prompt dialog showing after []" if nothing was requested, or with the recorded paths between the brackets if something was.

The second case is more misleading. Suppose a dialog was created but is no longer showing. The condition in `waitFor` stays false until the limit, yet the latest dialog is not null, so the test goes on to press a button on a dialog the user could not see. It then probably spends up to another 15 seconds in the next loop and reports "no screen opened after" the paths, which points at the wrong step. I want that run to stop at the prompt. This is the one deliberate tightening: a dialog that is not showing can no longer be clicked.

The idiom that fits both places is a wait that returns a value. The source is asked for something, null means not yet, and the wait either hands back the non-null result or fails. The intent loop already has this shape, since `getNextStartedActivity` gives null when nothing has been started. The dialog fits once the two-part condition is expressed as the dialog when it is showing and null otherwise. So I write `awaitValue` over a `Supplier` and a small `showingPrompt` that does that translation.

I consider keeping `waitFor` and only putting an assertion at its end. That would cure the silent timeout, but the dialog would still be fetched twice, once in the condition and once for the click, and the intent loop would still be a separate copy. `waitFor` also does not suit the intent well, because `getNextStartedActivity` takes the intent off the queue. A boolean condition calling it would consume the very object the test needs, and the lambda would have to smuggle it out through a holder. Returning the value avoids that.

The order of steps inside the loop deserves care. `waitFor` checks first, then idles and sleeps, and checks again before looking at the clock, so something that turns up in the last pass still counts. I keep that order. The intent loop today idles, takes the intent, and then sleeps even when it has found one. In the shared form the 20 ms sleep falls between the idle and the look, so a found intent still has that pause behind it before the assertions run, except when an intent is already queued at the very first look. In that case the same intent is returned, as the queue is still read from the front.

That pause matters a little because the final check looks at the last entry of `paths`. The pause gives a stray request sent after the refusal a short chance to be recorded. I do not want to shorten it for the normal route, in which the screen opens after at least one pass of the looper, and the shared loop does not.

The failure text for the screen must stay as it is. Today the message is "no screen opened after " followed by `paths`. The helper builds its message from the description, the word "after" and the list, so passing "no screen opened" gives the same text. Calling `assertNotNull` inside the helper keeps that check in force, and the prompt gains the same one. The helper has to be an instance method, because it reads `paths`, while `waitFor` was static.

The cast to `AlertDialog` moves into `showingPrompt`. If the latest showing dialog is of some other type, the present code ends its wait at once and fails on the cast, and the new code does the same. I could use `instanceof` and keep polling past such a dialog, but that would change what the test accepts as the first dialog, and nothing here calls for it. The check for a showing dialog stays exactly the null test plus `isShowing`.

The two limits stay at 10000 and 15000 ms. Since they are now passed into one method, I give them names with a short comment on what each covers, so the calls read without bare numbers. I leave the clock as `System.currentTimeMillis()`; changing it would be a separate question. The opening comment describes the polling, so it should also say what happens when a poll runs out.

No new test case is needed, since the change sharpens the one that exists. What it pins down afterwards is that the prompt is really showing before it is accepted, that some screen opens within its limit, and then, as before, that the screen is the failure screen, that the extras contain the name, and that the verify call is the last request.

@@ -5,7 +5,8 @@
  * grants camera and storage permissions and stores a login, so the activity has a user and a
  * server to call. It then polls the main looper until the prompt dialog shows and accepts it. It
  * polls again until some activity is started, and the assertions check that intent and the
- * recorded paths.
+ * recorded paths. A poll that runs out of time fails on the spot and lists the paths recorded so
+ * far.
  */
 package com.zalravo.certificate.pickverification;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +62,16 @@
      * reads it in assertion messages.
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long the prompt dialog may take to show after the activity is set up.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 10000;
+    /**
+     * How long the next screen may take to open after the prompt is accepted; the face check runs
+     * in between.
+     */
+    private static final long SCREEN_TIMEOUT_MS = 15000;
 
     @After
     public void tearDown() throws Exception {
@@ -116,21 +129,15 @@
         Robolectric.buildActivity(PickVerificationActivity.class).setup();
         // The dialog depends on network answers from background threads, so the test polls instead
         // of idling the looper once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = awaitValue("no prompt dialog showing", PROMPT_TIMEOUT_MS,
+                PickVerificationTest::showingPrompt);
         // "请先完成实名认证后再操作！" -> 马上去人脸识别
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent started = null;
-        long end = System.currentTimeMillis() + 15000;
-        // Each pass runs queued main-thread work, then takes the next started intent, sleeping
-        // briefly so server threads can answer; after 15 seconds started stays null and the next
-        // assertion reports the paths seen.
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull("no screen opened after " + paths, started);
+        // getNextStartedActivity takes the intent off the queue, so the awaited value itself is
+        // what the assertions below look at.
+        Intent started = awaitValue("no screen opened", SCREEN_TIMEOUT_MS,
+                () -> shadowOf(app).getNextStartedActivity());
         assertEquals(PickRecognitionFailureActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getExtras().toString(), started.getExtras().toString().contains("张三"));
         // The verify call must be the last request, so nothing was sent after the refusal.
@@ -138,14 +145,27 @@
     }
 
     /**
-     * Polls the condition, idling the main looper each time, for up to 10 seconds; on timeout it
-     * returns silently, so the caller's next step is what fails.
+     * The latest dialog if it is on screen right now, otherwise null.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static AlertDialog showingPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Polls the source until it gives something other than null and returns that. Each pass runs
+     * queued main-thread work, then sleeps briefly so server threads can answer. On timeout it
+     * fails with the given description of what is missing, followed by the paths requested so far.
+     */
+    private <T> T awaitValue(String missing, long timeoutMs, Supplier<T> source) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        T value = source.get();
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = source.get();
         }
+        assertNotNull(missing + " after " + paths, value);
+        return value;
     }
 }
